On the image preview screen, the back, share and delete buttons ignore repeated taps within one second, but the edit button does not. A quick double tap on edit can open the editor twice for the same image. It also lets an edit tap slip in right after a share or delete tap. The one-second check is copied into three places and does not cover the fourth. Every preview button, edit included, should use one shared one-second guard, so a repeated or overlapping tap on any of them is ignored.

The listener serves all four buttons of the preview screen, and `kind` picks the action. The activity wires back as 0, share as 1, delete as 2 and edit as 3. Kind 3 is not a case in the switch, so it lands in `default`. Cases 0, 1 and 2 each start with the same inline test, `SystemClock.elapsedRealtime() - owner.timestamp >= 1000`. Each then stamps `owner.timestamp` with a second call to `elapsedRealtime()` and does its work. The `default` branch goes straight to building the `ScreenShortEdit` intent, starting it and finishing the activity. The header comment even says so: "the edit branch has no such check".

That gap is a real one. Two taps on the edit icon within a few hundred milliseconds both reach `startActivity` before the first `finish()` takes effect. The result is probably two editor screens on the back stack for the same file. Edit also ignores the shared timestamp that the other three buttons respect. A tap on delete followed at once by a tap on edit therefore shows the confirmation dialog and launches the editor at the same moment. Nothing else stands in the way: the branch has no state of its own to fall back on.

The root cause is that the guard is not a thing in its own right. It is three pasted copies of a comparison and an assignment. In the edit branch there is nothing to call, so nothing is called. I want the guard to exist once and every branch to go through it. The fourth button then gets it by construction, and a fifth button added later would too.

I considered three shapes. One is to hoist the check above the switch so that `onClick` rejects early for every kind. That is the smallest change, but it moves the stamping away from the per-branch comments that explain it. It also changes the shape of every case at once, so the diff to the bodies becomes a re-indent of everything. A second is to move each branch into its own private method and guard inside each. That is a larger restructuring than the problem needs, and it scatters the guard again. The shape I prefer is a small private static helper, `acceptTap(owner)`. It reads the clock once, returns false if less than the interval has passed since `owner.timestamp`, and otherwise stamps the timestamp and returns true. Each case's `if` condition becomes `acceptTap(owner)`, and the body stays exactly where it is. The `default` branch gets wrapped in the same `if`.

The one-second value currently appears as a bare `1000` three times. I am giving it a name, `TAP_INTERVAL_MS`, as a private constant, and the helper compares against it. It stays 1000, so the threshold does not move. The comment in case 0 that walks through 5000 ms and 5600 ms is still true with that value. I only reword it to say that the helper does the stamping.

One detail changes in a way nobody should notice. Today each branch calls `elapsedRealtime()` once for the comparison and again for the stamp, so the stored time is a hair later than the time that was tested. The helper reads the clock once and stores that same value. The difference is at most the few microseconds between two clock reads, and it only shifts the next allowed tap by that amount. The comparison keeps its exact sense: the old code ran the action when the gap was `>= 1000`, and the helper rejects when the gap is `< TAP_INTERVAL_MS`. A gap of exactly 1000 ms is still accepted.

Here is an example with only the edit button. Say `owner.timestamp` holds 4000 and the user taps edit at 5000 ms and again at 5400 ms. At present both taps build an intent with `"image"` and `"name"`, call `startActivity`, and call `finish()`, so the editor opens twice. With the helper, the first tap sees 5000 − 4000 = 1000, which is not below 1000. It stamps 5000 and opens the editor once. The second tap sees 5400 − 5000 = 400, which is below 1000, so `default` just returns.

A cross-button example shows the shared timestamp at work. The user taps delete at 8000 ms and edit at 8300 ms. Today delete stamps 8000 and shows the "Do you really want to delete?" dialog, and edit ignores the stamp and launches `ScreenShortEdit` underneath it. With the helper, delete still stamps 8000 and shows the dialog. Edit then sees a gap of 300 and does nothing, so the user deals with the dialog first. This is a behaviour change for callers that tap edit right after another button. It is the intended one, because it matches how back, share and delete already block each other.

Edge cases are few. Before any tap, `owner.timestamp` probably starts at zero. `elapsedRealtime()` counts from boot, so the first tap on any button passes. The helper reads and writes the activity's field the same way the branches did, so it runs on the same thread and needs no new synchronisation. The case 0 path that throws on a missing `sharedPreference` still throws after the stamp, exactly as before, because the stamp came first there too. The share branch's FileProvider lookup, its `"videoUri"` extra and the delete dialog's `DialogClickListener(3, owner)` and `DialogDismissListener(6)` are untouched.

The `default` branch keeps its `return` inside the `if` and adds a bare `return` after it, mirroring the other cases. Wrapping the body in a block also scopes its `Intent intent` local inside the `if`. That cannot clash with the one in case 1, which already lives in its own block.

Apart from the code, the header comment has to change. It currently states that the edit branch has no check, which becomes false. It will say that all kinds share the timestamp through one guard. The Javadoc on `kind` stays accurate, since values outside 0 to 2 still fall through to the edit branch. No new import is needed; `SystemClock` is already imported and the helper only uses it.

A test should pin down the following with a fake or controlled clock. Two `onClick` calls on a kind-3 listener within 1000 ms start `ScreenShortEdit` once. Calls exactly 1000 ms apart both go through. A kind-2 call followed within the interval by a kind-3 call leaves the edit intent unsent. The existing kinds should keep their behaviour: back sets the current screen to 1 and finishes, share sends a string URI under `"videoUri"`, and delete shows the dialog, each once per accepted tap.

@@ -2,8 +2,9 @@
  * Handles clicks on the image preview screen, where kind picks the action. Kind 0 records screen 1
  * as current in preferences and closes the preview. Kind 1 shares the image through a FileProvider
  * URI sent to ShareActivity, and kind 2 asks for confirmation before deleting. Any other value
- * opens ScreenShortEdit with the image path and name. Kinds 0 to 2 share the activity's timestamp
- * field as a one-second guard against repeated taps; the edit branch has no such check.
+ * opens ScreenShortEdit with the image path and name. Every kind, the edit branch included, goes
+ * through one shared guard on the activity's timestamp field, so a tap on any preview button
+ * within one second of the last accepted tap on any of them is ignored.
  */
 package app.ui.listeners;
 
@@ -38,6 +39,11 @@
     public final int kind;
     public final PreviewImageActivity activity;
 
+    /**
+     * Minimum time between two accepted taps on any preview button.
+     */
+    private static final long TAP_INTERVAL_MS = 1000;
+
     public PreviewClickListener(PreviewImageActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -49,12 +55,11 @@
         int kind = this.kind;
         switch (kind) {
             case 0:
-                // Ignore repeated taps within one second
-                if (SystemClock.elapsedRealtime() - owner.timestamp >= 1000) {
-                    // The time is stamped before acting, so a second tap within 1000 ms does
-                    // nothing: for example, taps at 5000 ms and 5600 ms run only the first,
+                // Ignore repeated taps within TAP_INTERVAL_MS of the last accepted tap
+                if (acceptTap(owner)) {
+                    // acceptTap stamps the time before acting, so a second tap within 1000 ms
+                    // does nothing: for example, taps at 5000 ms and 5600 ms run only the first,
                     // because 600 < 1000.
-                    owner.timestamp = SystemClock.elapsedRealtime();
                     AppPreferences appPreferences = owner.sharedPreference;
                     // If sharedPreference was never set, this throws instead of going on to finish
                     // the activity.
@@ -68,8 +73,7 @@
                 }
                 return;
             case 1:
-                if (SystemClock.elapsedRealtime() - owner.timestamp >= 1000) {
-                    owner.timestamp = SystemClock.elapsedRealtime();
+                if (acceptTap(owner)) {
                     PreviewImageActivity previewImageActivity = owner.activity;
                     Intrinsics.checkNotNull(previewImageActivity);
                     Context context = owner.activity;
@@ -90,8 +94,7 @@
                 }
                 return;
             case 2:
-                if (SystemClock.elapsedRealtime() - owner.timestamp >= 1000) {
-                    owner.timestamp = SystemClock.elapsedRealtime();
+                if (acceptTap(owner)) {
                     PreviewImageActivity previewImageActivity2 = owner.activity;
                     Intrinsics.checkNotNull(previewImageActivity2);
                     final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(previewImageActivity2);
@@ -111,14 +114,32 @@
                 }
                 return;
             default:
-                // Passes the path under "image" and the name under "name", then finishes the
-                // preview so that Back does not return to it.
-                Intent intent = new Intent(owner, ScreenShortEdit.class);
-                intent.putExtra("image", owner.imagePath);
-                intent.putExtra("name", owner.imageName);
-                owner.startActivity(intent);
-                owner.finish();
+                // Guarded like the other kinds, so a double tap cannot open the editor twice.
+                if (acceptTap(owner)) {
+                    // Passes the path under "image" and the name under "name", then finishes the
+                    // preview so that Back does not return to it.
+                    Intent intent = new Intent(owner, ScreenShortEdit.class);
+                    intent.putExtra("image", owner.imagePath);
+                    intent.putExtra("name", owner.imageName);
+                    owner.startActivity(intent);
+                    owner.finish();
+                    return;
+                }
                 return;
         }
     }
+
+    /**
+     * Shared guard against repeated taps on the preview buttons. Reads the clock once; if at least
+     * TAP_INTERVAL_MS have passed since the activity's timestamp, stamps that time and returns
+     * true. Otherwise leaves the timestamp alone and returns false.
+     */
+    private static boolean acceptTap(PreviewImageActivity owner) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - owner.timestamp < TAP_INTERVAL_MS) {
+            return false;
+        }
+        owner.timestamp = now;
+        return true;
+    }
 }
